Only paths ending in mp4 are treated as HLS-capable today. M4V videos and m3u8 playlists, which a browser player can stream the same way, are reported as unsupported. Those files should count as HLS-capable too, matching the suffix case-insensitively as now.

Right now isHlsSupport lowercases filePath and returns whether it ends with "mp4". Nothing else counts. A file at "movie.M4V" gives false, and so does an HLS playlist at "stream.m3u8", even though both are formats the player side can handle. The hlsSupport field plays no part in the answer, and I am leaving that unchanged. The gap is just the single hard-coded suffix.

I want the accepted suffixes in one named table next to the hlsSupport field, and isHlsSupport should loop over it. The other option is to chain extra endsWith calls in the return expression. That works, but it buries the list in one long boolean line, and the next format would make it longer again. A static array of lowercase suffixes keeps the rule in one place.

The entries carry no leading dot, the same as the current check. That keeps "clipmp4" returning true as it does today, so no path that returns true today changes its answer. The only change is that paths ending in m4v or m3u8 now return true. For example, "clip.MP4" gives true before and after. "list.M3U8" gives false today and true afterwards. "clip.mkv" stays false, and an empty filePath stays false because no suffix matches the empty string.

A null filePath still throws NullPointerException at the toLowerCase call, and the comment keeps saying so. Lowercasing still happens once, before the loop, so the case-insensitivity works as it does now. The comment above the return has to be rewritten, because it now describes the table rather than a single mp4 check.

A test should pin down several cases: mixed-case m4v and m3u8 paths returning true, "clip.mkv" and "" returning false, and the dotless "clipmp4" still returning true. Callers only set filePath through setFilePath and never touch the new table, so they compile and behave the same except for the newly accepted suffixes.

@@ -50,6 +50,12 @@
 	 */
 	boolean isLocal;
 	boolean hlsSupport = false;
+
+	/**
+	 * Lowercase file path suffixes that isHlsSupport accepts. The entries carry no leading dot,
+	 * so a path such as "clipmp4" still counts.
+	 */
+	static final String[] HLS_SUFFIXES = { "mp4", "m4v", "m3u8" };
 	
 	/**
 	 * Only mediaType is set here, and every other field keeps its default.
@@ -272,10 +278,17 @@
 
 	public boolean isHlsSupport() {
 		// The result comes from filePath rather than the hlsSupport field. The path is lowercased
-		// and its suffix is checked, so "clip.MP4" gives true and "clip.mkv" gives false. The
-		// check has no dot, so "clipmp4" also gives true. If filePath has been set to null, this
-		// call throws NullPointerException.
-		return this.filePath.toLowerCase().endsWith("mp4");
+		// and its suffix is compared with each entry of HLS_SUFFIXES, so "clip.MP4" and
+		// "list.M3U8" give true and "clip.mkv" gives false. The suffixes have no dot, so
+		// "clipmp4" also gives true. If filePath has been set to null, this call throws
+		// NullPointerException.
+		String lowerPath = this.filePath.toLowerCase();
+		for (String suffix : HLS_SUFFIXES) {
+			if (lowerPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setHlsSupport(boolean hlsSupport) {
